The search screen does not follow login changes made elsewhere. When the user returns from another screen after logging in, onResume asks for history with the user id and token from the last refresh, which can be empty or belong to another account, while the login prompt stays up. After a logout elsewhere, the previous user's history and its delete control stay on screen. Replies can also arrive out of order. An older hot-search or history reply, or a history load that finishes after a clear, can overwrite newer state. The screen should always show the current account's state and the newest data.

Today userToken and userId are read in one place only: refreshSearchState. It stores userToken and userId from UserManager, requests hot keywords, and then shows either the history area or the login prompt. onCreate calls it, and so does onActivityResult, but only for results coming back to this activity. onResume does something narrower. It calls loadHotSearch, and it calls loadHistory if UserManager.hasXid() is true. It never refreshes userToken or userId, and it never touches the visibilities of the login prompt, the no-record text, the record area or the delete control.

That narrow resume path causes the first problem. Suppose the screen was opened while logged out, and the user logs in on some other screen and comes back. onResume sees hasXid() true and calls loadHistory, but the HistorySearchRequest is built from the userId and userToken left over from onCreate, which were read while logged out. The login prompt is still visible and the record area is still gone. Even if that request somehow succeeds, renderHistory is what flips the area, so the result depends on a request that was sent with the wrong credentials.

The opposite case is worse for the user. Suppose they log out elsewhere and return. hasXid() is false, so onResume skips history, and nothing hides what is on screen. The previous user's tags, the delete control and the cached searchHistory all stay. Tapping delete calls clearHistory("1", userId) with the old userId. The comment on loadHistory already admits this: those values only reflect the current user once refreshSearchState has run.

The second problem is ordering. Both lists are replaced wholesale by each successful reply, and requests overlap often. onCreate refreshes and onResume loads again right after it, and returning from logon triggers onActivityResult and then onResume. Nothing ties a reply to its request, so whichever arrives last wins. For hot keywords this is mostly harmless when both replies are the same. For history it is not. A load that started before the user tapped delete can come back after the clear succeeded, reassign searchHistory and redraw the keywords that were just deleted. After an account switch, a slow reply for the old account could also be drawn for the new one.

I make onResume call refreshSearchState instead of its own partial reload. That one method already re-reads the token and user id, requests hot search, and puts the history section into the right state for the login state it finds. Every return to the screen, from logon, from another screen or from a results list, then goes through the same path as the first display. I also considered making onResume re-check only the visibilities, but that would duplicate the branch in refreshSearchState and keep two places that must agree.

onCreate and onActivityResult keep their calls. The extra requests they cause already happen today, and the ordering rule below makes the overlap harmless: whichever refresh is newest is the one drawn. Removing those calls would change when the screen first renders and which lifecycle step owns the logon result. That is a separate decision and not needed for correctness.

For ordering I use a counter per kind of data, hotSearchGeneration and historyGeneration. Each request increments its counter and captures the new value in a final local, and its success handler returns early unless the captured value still equals the field. This is cheap, stays on the main thread where the handlers already run, and needs nothing from the Rx chain. Unsubscribing earlier requests would also work, but the subscribe calls here do not keep their subscriptions, and keeping them would reshape every chain. Comparing user ids inside the handlers would catch account switches but not two loads for the same user that finish out of order. Failure and error handlers are left alone. A stale failure still only reaches the base action's default handling, a failure toast or a log line, which changes no list.

Account switches need more than the counter, because refreshSearchState draws the cached searchHistory through renderHistory before loadHistory answers. I keep the previous userId at the top of refreshSearchState, and if the new one differs by TextUtils.equals, I replace searchHistory with an empty list before drawing. The new account then briefly sees the no-record state, as renderHistory does for any empty list, rather than the old account's keywords. In the logged-out branch I also increment historyGeneration and empty the cache. No history request is made there, so an in-flight reply would otherwise be drawn when it arrives, even while logged out.

clearHistory also increments historyGeneration when it starts. Any history load already on its way is then ignored, which removes the case where a pre-clear list redraws deleted keywords. When the clear succeeds with data "0", the success toast still shows, because the server did clear. The local list is only emptied and redrawn if the captured value still matches. If a reload or a login change happened in the meantime, that newer state owns the history area. A failed clear leaves the cached list and its tags untouched, as the method's comment says. The only difference is that the dropped load will not redraw it.

Here is the logout-elsewhere case. The user had history for id "7" and returns logged out. Under the present lines, onResume skips history and the screen keeps the tags and the delete control for "7". Under the new lines, onResume runs refreshSearchState, userId becomes whatever UserManager now reports, and the logged-out branch hides the delete control and the record area, shows the login prompt, empties the cache and invalidates pending history. Coming back logged in as "9" runs the logged-in branch with the new id and token. The cache was emptied, so no "7" keywords appear, and loadHistory asks for page "1" of size "20" for "9".

Here is the clear race. A load is sent and historyGeneration becomes 3. The user taps delete and the counter becomes 4. The clear answers "0" first and the load answers afterwards. Today the list is cleared and then replaced by the load's data, so the deleted keywords return. With the new rule the clear sees 4 == 4 and draws no-record, and the load sees 3 != 4 and returns without touching anything.

A test should check several things. Resuming after a login made elsewhere sends loadHistory with the new id and token and shows the record area. Resuming after a logout hides the history area and the delete control. A history reply that arrives after a logout, or after a clear, is ignored. Of two hot-search replies, only the one for the latest request is drawn. A clear that answers after a later reload shows the toast but leaves the reloaded list.

Several comments no longer hold or need extending. The comment in onResume says the method loads the lists itself, and the comments in refreshSearchState, loadHotSearch, loadHistory and clearHistory need to mention the new rule. I update those comments. Names used by other code, such as searchTypeKey and TYPE_PRODUCT, are unchanged, and so are the request parameters, toasts and extras.

@@ -84,6 +84,14 @@
     private String userToken;
     private String userId;
     /**
+     * Incremented by every hot-search request and by every history load or clear. A success
+     * handler draws its reply only while the value it captured is still the current one, so an
+     * older reply arriving late cannot overwrite newer data, and history fetched before a logout,
+     * an account switch or a clear is never drawn.
+     */
+    private int hotSearchGeneration;
+    private int historyGeneration;
+    /**
      * Set once in onCreate from the intent. The branches that pick a hint, a toast, a destination
      * or a hot-search source test it against TYPE_SHOP or TYPE_PRODUCT.
      */
@@ -194,11 +202,19 @@
      * 用来控制是否显示我的搜索记录
      */
     private void refreshSearchState() {
+        // Remembered so that a different account than last time is noticed below.
+        String previousUserId = userId;
         userToken = UserManager.getXid();
         // Hot keywords load whether or not the user is logged in. In TYPE_PRODUCT mode the "1"
         // city argument is ignored and CityManager.getCityCode() is used instead.
         loadHotSearch("1", "1", "20");
         userId = UserManager.getUserId();
+        // History cached for another account is dropped before anything is drawn, so
+        // renderHistory below never shows the previous user's keywords, not even until
+        // loadHistory answers.
+        if (!TextUtils.equals(previousUserId, userId)) {
+            searchHistory = new ArrayList<HistorySearchResponse>();
+        }
         // Logged in: the history area is shown, and renderHistory draws the cached list at once.
         // If that list is empty, it switches to the no-record view instead. loadHistory then asks
         // for page 1 with page size 20 and redraws on success.
@@ -211,7 +227,10 @@
             loadHistory("1", "20");
         } else {
             // Logged out: only the login prompt is shown, and history is neither drawn nor
-            // requested.
+            // requested. A history reply still on its way is invalidated and the cached list is
+            // emptied, so neither can reappear for whoever logs in next.
+            historyGeneration++;
+            searchHistory = new ArrayList<HistorySearchResponse>();
             mIvSearchDelete.setVisibility(View.GONE);
             mTvSearchLogin.setVisibility(View.VISIBLE);
             mTvSearchNorecord.setVisibility(View.GONE);
@@ -334,6 +353,8 @@
     public void loadHotSearch(final String cityId, String page, String pageSize) {
         // TYPE_PRODUCT asks DistrictApi for the current city code and ignores all three arguments.
         // Otherwise the arguments, the user token and a fixed "0" go to SearchApi as a map.
+        // Each call supersedes the ones before it; only the reply to the newest one is drawn.
+        final int generation = ++hotSearchGeneration;
         if (searchType == TYPE_PRODUCT) {
             districtApi.getCityIndexWords(CityManager.getCityCode())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -351,8 +372,11 @@
 
                                    // The old list is emptied, then the field is pointed at the
                                    // response list, so the tags drawn next are exactly the
-                                   // response data.
+                                   // response data. A reply to a superseded request is ignored.
                                    public void handleSuccess(BaseResponse<List<String>> r) {
+                                       if (generation != hotSearchGeneration) {
+                                           return;
+                                       }
                                        hotSearchKeywords.clear();
                                        hotSearchKeywords = r.getData();
                                        renderHotSearch();
@@ -397,6 +421,9 @@
                                    }
 
                                    public void handleSuccess(BaseResponse<List<String>> r) {
+                                       if (generation != hotSearchGeneration) {
+                                           return;
+                                       }
                                        hotSearchKeywords.clear();
                                        hotSearchKeywords = r.getData();
                                        renderHotSearch();
@@ -422,7 +449,8 @@
 
     public void loadHistory(String page, String pageSize) {
         // Uses userId and userToken from the last refreshSearchState, so those values only reflect
-        // the current user once that method has run.
+        // the current user once that method has run. Each load supersedes earlier loads.
+        final int generation = ++historyGeneration;
         HistorySearchRequest historySearchRequest = new HistorySearchRequest(userId, page, pageSize, userToken);
         shopApi.historySearch(ScreenUtils.toMap(historySearchRequest))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -439,6 +467,11 @@
                                }
 
                                public void handleSuccess(BaseResponse<List<HistorySearchResponse>> r) {
+                                   // A reply overtaken by a newer load, a clear or a logout is
+                                   // ignored, so it cannot redraw outdated keywords.
+                                   if (generation != historyGeneration) {
+                                       return;
+                                   }
                                    // The response list replaces the cached history and is drawn at
                                    // once.
                                    searchHistory = r.getData();
@@ -467,7 +500,9 @@
     public void clearHistory(String types, String users) {
         // Only a response whose data is "0" counts as success: the local list is emptied and
         // redrawn as the no-record state. Any other data, or a failed call, shows the failure
-        // toast and leaves the history as it was.
+        // toast and leaves the history as it was. Starting a clear invalidates any history load
+        // still on its way, so a list fetched before the clear cannot redraw deleted keywords.
+        final int generation = ++historyGeneration;
         shopApi.clearSearch(types, users)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -485,8 +520,12 @@
                                public void handleSuccess(BaseResponse<String> r) {
                                    if ("0".equals(r.getData())) {
                                        ScreenUtils.showToast(SearchProductActivity.this, R.string.shop_clear_record_success);
-                                       searchHistory.clear();
-                                       renderHistory();
+                                       // Skipped when a reload or a login change happened
+                                       // meanwhile; that newer state owns the history area.
+                                       if (generation == historyGeneration) {
+                                           searchHistory.clear();
+                                           renderHistory();
+                                       }
                                    } else {
                                        ScreenUtils.showToast(SearchProductActivity.this, R.string.shop_clear_record_fail);
                                    }
@@ -557,14 +596,11 @@
 
     @Override
     protected void onResume() {
-        // Requested on every resume, including the first one right after onCreate has already
-        // asked for both lists, and again when returning from a results screen.
-        loadHotSearch("1", "1", "20");
-        // History is fetched only while logged in; its success handler updates the history area's
-        // visibility.
-        if (UserManager.hasXid()) {
-            loadHistory("1", "20");
-        }
+        // Every resume, including the first one right after onCreate has already refreshed,
+        // re-reads the login state and reloads hot search, plus history when logged in. A login
+        // or logout made on another screen is therefore picked up on return, and the history
+        // area is switched to match. Only the newest reply of each kind is drawn.
+        refreshSearchState();
         super.onResume();
     }
 
